UnlockService performs a short job but stays started after the job is done, because nothing in it ever ends the service. It should end by itself as soon as no unlock it began is still unfinished, whether the unlock succeeds, fails or finds no bike. Starts that request no unlock should end straight away. When starts overlap, finishing one must not cut off another's unlock. If the service is destroyed from outside while an unlock is still loading the bike, that unlock should be cancelled, so that a bike does not open long after the tap. Existing intents must keep working unchanged.

UnlockService is a started service: onBind returns null, so no client binds to it and no unbind can end it. onStartCommand reads the intent, may switch the module on, may unlock the bike, and returns START_NOT_STICKY. That return value only says that the system does not recreate the service after killing it. Neither onStartCommand nor the unlock chain calls stopSelf, so after one tap the service remains started with nothing to do until something else stops it.

The second half of the same problem is the subscription. The chain on bikeRepository.bikeItems returns a disposable that is thrown away, and the present comment admits that it cannot be cancelled from here. If the service is destroyed while the bike is still loading, the chain carries on regardless. For an action that physically unlocks a bike, I don't want a late result to act on behalf of a service that is already gone.

So the service needs to know when its work is over. The module step is a direct call and is finished when it returns. The unlock step is asynchronous: it runs on Schedulers.io() and reports on the main thread. Only unlocks therefore need tracking, and a start without an unlock can be considered finished at the end of onStartCommand.

The obvious shortcut is to call stopSelf(startId) whenever a particular start finishes. That is wrong for overlapping starts, because Android stops the service when the id passed is the most recent one, even if an older start is still working. Suppose start 1 requests an unlock that is slow to load and start 2 only switches the module on. Start 2 would call stopSelf(2), the service would be destroyed, and with cancellation in place the unlock from start 1 would be lost. I keep a count of unfinished unlocks instead, and stop only when it is zero.

With that count, the same example behaves properly. Start 1 raises unfinishedUnlocks to 1, so the check at the end of onStartCommand does nothing. Start 2 sets lastStartId to 2 and also finds the count at 1, so the service stays. When the unlock ends, the count drops to 0 and stopSelf(2) is called. Under the present lines both starts complete their steps, but the service is left started.

I pass lastStartId rather than calling stopSelf() without an argument. A further start may already be queued by the system when the last unlock finishes. The version with an id leaves the service alive in that case, and the queued start then runs its own check. The plain version would stop the service without regard to it.

For the end of an unlock I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It fires on success, on error and on empty completion, after the subscriber has been called, so all three outcomes lower the count. The position matters as well: the count and lastStartId are then only touched on the main thread, where onStartCommand also runs, and they need no locking. doFinally would be the near alternative, but it also fires on dispose, so destroying the service would call back into the stopping logic for no benefit.

The count goes up before the chain is subscribed. With the real Android scheduler the result is always posted to the main thread, but a test that replaces the schedulers with immediate ones can finish the unlock inside subscribe. Counting first keeps the number right there too. In that case stopSelf is called once from the unlock and again at the end of onStartCommand with the same id, which is harmless.

Cancellation goes through a CompositeDisposable that onDestroy disposes. It cannot undo an unlock whose state write has already begun; it stops one that is still waiting for its bike. Disposing can interrupt the io thread while the repository is loading, and RxJava then hands any resulting exception to its global error hook. Whether the repository reacts to an interrupt that way still has to be checked. When the service ends through its own stopping logic, no unlock is unfinished, so this only matters when something else destroys it.

What each step does should not change. Take a start from the watch, which passes true, true and TapSource.WEAR: no analytics event is logged because WEAR is not one of the two notification sources, setLockMode(ModuleState.ON) is called if the bluetooth service is held, and the bike is loaded and unlocked. All of that stays the same, and the only difference is that the service stops once the unlock has ended. An intent built by hand without the boolean extras still runs both steps, because the defaults of true remain. Errors still go to Functions.ON_ERROR_MISSING, so failures are no quieter than they are today.

Because onStartCommand now also decides about stopping, I move the two steps into private functions so that it reads as a short sequence: module, unlock, stop if idle. The class comment should say how the service ends, and the description of newIntent should tell callers that they don't have to stop it. An intent with some other action also reaches the final check, so it doesn't leave the service started either.

Tests should pin down the stopping rule. A start with both flags false should stop the service with its own id, and a start with an unlock should not stop it until the load ends, with a case each for success, empty completion and, with an RxJava error handler installed, failure. The overlapping case deserves its own test: while the first unlock is pending, a module-only start must not stop the service, and the later stop must use the newer id. One more test should destroy the service before the bike arrives and check that calendarOrderInput is never called.

@@ -3,7 +3,8 @@
  * the bike module on and unlock the bike. It is injected in onCreate, before onStartCommand reads
  * any of its injected fields. The module step calls the bluetooth service directly, while the
  * unlock step loads the bike on the io scheduler and delivers the result on the main thread. The
- * service is start-only, because onBind returns null.
+ * service is start-only, because onBind returns null. It stops itself as soon as none of its
+ * unlocks is unfinished, and destroying it cancels the unlocks that are still loading the bike.
  */
 package com.ixravia.unlockutils.service
 
@@ -23,6 +24,7 @@
 import app.bike.lock.LockStateChangeEventRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.bike.broadcast.ModuleState
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.functions.Functions
 import app.support.injectService
@@ -47,12 +49,20 @@
 
     private val notificationId = 0
 
+    /** The subscriptions of the unlocks, kept so that onDestroy can cancel them. */
+    private val unlocks = CompositeDisposable()
+
+    // Both are read and written on the main thread only.
+    private var unfinishedUnlocks = 0
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         injectService()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // The source extra is required: a missing extra fails the !!, and a name that is not a
         // TapSource constant makes valueOf throw.
         val tapSource = TapSource.valueOf(intent.getStringExtra(EXTRA_SOURCE)!!)
@@ -63,29 +73,61 @@
         if (intent.action == ACTION_UNLOCK) {
             // A missing extra counts as true, so intents built without these flags run both steps.
             if (intent.getBooleanExtra(EXTRA_SET_MODULE_ON, true)) {
-                // Analytics are logged only for the two notification sources, but the module is
-                // switched on for every source.
-                if (tapSource == TapSource.BIKE_NOTIFICATION || tapSource == TapSource.TOUCH_UNLOCK_NOTIFICATION) {
-                    analyticsManager.logEvent(NotificationActionModuleOn.INSTANCE)
-                }
-                // Skipped without error when the bluetooth service is not held.
-                bluetoothSingleton.service?.setLockMode(ModuleState.ON)
+                turnModuleOn(tapSource)
             }
 
             if (intent.getBooleanExtra(EXTRA_UNLOCK, true)) {
-                // The result of handlePrivateAction is discarded by the empty consumer, and the
-                // subscription is not kept, so it cannot be cancelled from here.
-                bikeRepository.bikeItems
-                        // A bike with a lock unlocks on the lock state write: the connected controller's status request.
-                        .doOnSuccess { bike -> if ((bike as app.bike.Bike2).hasLock()) bluetoothSingleton.service?.queueStatusRequests(true) }
-                        .map { lockState -> BikeFlowUtils.handlePrivateAction(lockState) { unlockStore!!.calendarOrderInput(source = tapSource) } }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.emptyConsumer<Any?>(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                unlockBike(tapSource)
             }
         }
+        // Ends the starts that leave nothing running: no unlock requested, or another action.
+        stopIfIdle()
         // Not restarted by the system if it is killed.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // An unlock still waiting for its bike must not go through once the service is gone.
+        unlocks.dispose()
+        super.onDestroy()
+    }
+
+    private fun turnModuleOn(tapSource: TapSource) {
+        // Analytics are logged only for the two notification sources, but the module is
+        // switched on for every source.
+        if (tapSource == TapSource.BIKE_NOTIFICATION || tapSource == TapSource.TOUCH_UNLOCK_NOTIFICATION) {
+            analyticsManager.logEvent(NotificationActionModuleOn.INSTANCE)
+        }
+        // Skipped without error when the bluetooth service is not held.
+        bluetoothSingleton.service?.setLockMode(ModuleState.ON)
+    }
+
+    private fun unlockBike(tapSource: TapSource) {
+        // Counted before subscribing, so the count holds even if the unlock ends at once.
+        unfinishedUnlocks++
+        // The result of handlePrivateAction is discarded by the empty consumer.
+        val unlock = bikeRepository.bikeItems
+                // A bike with a lock unlocks on the lock state write: the connected controller's status request.
+                .doOnSuccess { bike -> if ((bike as app.bike.Bike2).hasLock()) bluetoothSingleton.service?.queueStatusRequests(true) }
+                .map { lockState -> BikeFlowUtils.handlePrivateAction(lockState) { unlockStore!!.calendarOrderInput(source = tapSource) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and empty completion, but not when onDestroy disposes.
+                .doAfterTerminate { onUnlockFinished() }
+                .subscribe(Functions.emptyConsumer<Any?>(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        unlocks.add(unlock)
+    }
+
+    private fun onUnlockFinished() {
+        unfinishedUnlocks--
+        stopIfIdle()
+    }
+
+    /** Stops the service unless an unlock is unfinished or a newer start is already on its way. */
+    private fun stopIfIdle() {
+        if (unfinishedUnlocks == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -103,7 +145,8 @@
 
         /**
          * The intent that starts this service for a tap from [source]: it turns the module on when
-         * [setModuleOn] and unlocks when [unlock], as onStartCommand reads them.
+         * [setModuleOn] and unlocks when [unlock], as onStartCommand reads them. The service stops
+         * itself afterwards, so the caller does not have to stop it.
          */
         @JvmStatic
         fun newIntent(context: android.content.Context, setModuleOn: Boolean, unlock: Boolean, source: TapSource): Intent =
